The drop-down chooser forgets what was picked. After an option is tapped the popup closes, and when it is opened again all five options look the same. The user cannot tell which choice is active. The calling screen also cannot preset a choice, for example one restored from saved state, or ask the popup which option is current.

The popup should mark one option as the current choice. It should move that mark when the user taps an option and keep it across showings. Callers should be able to set, clear and read the mark. Apart from that, the existing click and dismiss behaviour should stay the same.

Today the popup holds five TextViews in `views` in display order. Each one has its own lambda that calls `onClickListener.onClick` with a fixed position from 0 to 4 and then calls `dismiss()`. Nothing records which position was chosen. The only state the popup keeps between showings is the visibility flags in `datas`, which `hide()` applies. So the second time the popup opens, no option differs from the others, and the selection lives only in whatever the caller did with the index.

This is the gap I want to close. The popup is a chooser, and a chooser that reopens with no indication of the current value makes the user guess or tap again. The popup is also the natural owner of that state: it already knows the positions, it already maps index i to `views.get(i)`, and every tap passes through it.

I will keep the mark in an int field, `selectedIndex`. It uses a public `NO_SELECTION` constant of -1 for "nothing chosen", and it starts at that value. An int with a sentinel fits the zero-based indices the click listener already reports, so a caller can pass the same number it received in `onClick` back into the setter.

The public side is `setSelectedIndex(int)` and `getSelectedIndex()`, plus `clearSelection()` as a readable shorthand for passing `NO_SELECTION`. The setter applies the mark at once, in the same way `setData` applies visibility at once. It can therefore be called before or between showings. Any value other than `NO_SELECTION` that falls outside 0 to `views.size() - 1` throws `IllegalArgumentException`. With five views, 5 and -2 are rejected and 0 to 4 and -1 are accepted. Failing loudly is better than silently marking nothing, because a wrong index here is a caller bug.

Taps have to move the mark, and the five near-identical lambdas are where that has to happen. I could add a `setSelectedIndex(n)` line to each of the five. Instead I will replace them with one loop over `views` that captures the loop index in a final local. The loop is shorter, and it guarantees that the recorded index and the reported index are the same number. The ordering inside the handler is: record the selection, call the listener, then dismiss. Recording first means a listener that calls `getSelectedIndex()` already sees the new value. The listener still runs while the popup is showing, so the existing comment stays true in substance. I will reword it to mention the selection step.

Then there is how the mark looks. The layout's option views may or may not have state-list drawables or colours. I can't lean only on `View.setSelected`, because if the layout has no selector it has no visible effect. I will do two things. I will call `setSelected` on every option so any selector in the layout reacts, and I will render the chosen option in bold, which is visible regardless of the layout. Bold needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so it is one new import.

Bold has a catch. If I toggle with `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, I throw away any custom font family the layout assigned to the options. I also turn an option the layout made bold into a plain one. To avoid both, I capture each option's typeface right after the views are collected, into a parallel `baseTypefaces` list. A selected option gets `Typeface.create(base, Typeface.BOLD)`, which keeps the family. Every other option gets its base typeface back unchanged. If a base typeface is null, `create` falls back to the default family and `setTypeface(null)` restores the default, so both paths hold.

Because the base typefaces are recorded and restored exactly, I do not call the styling code during construction. Until something is selected, each option keeps exactly what the layout gave it. That matters for the existing caller, which never sets a selection: on first show its popup looks as it does now.

Here is an example. Under the present lines, the user opens the popup and taps the third option. The listener receives 2, the popup dismisses, and on the next `show` all five options render identically. Under the new lines, the same tap sets `selectedIndex` to 2 before the listener runs. The listener receives 2 and `getSelectedIndex()` also returns 2. On the next `show`, `tv_choose_3` is in the selected state and bold on its own family, and the other four are as inflated. Tapping the first option then moves the mark: index 0 becomes bold and index 2 returns to its base typeface.

A second example concerns presetting. The caller restores a saved choice of 4 and calls `setSelectedIndex(4)` before `show`. The fifth option is marked immediately, even though the popup is not showing yet, because the styling acts on the content views directly. Calling `setSelectedIndex(5)` throws, and `clearSelection()` returns every option to its inflated look.

Some edge cases. An outside touch dismisses the popup through the same `PopupWindow` dismiss path, but it does not go through the option handlers, so it leaves the mark alone. That is right, because the user chose nothing. `setData` can hide the selected option. I leave the index as it is, since the view is GONE and takes no space, and the caller may show it again on a later `setData`. Clearing it there would mix the two concerns, and a caller who wants that can call `clearSelection()`. `hide()` itself is untouched, so visibility behaviour is unchanged.

Existing callers keep working. The activity constructs the popup, calls `setData`, `show`, `setOnClickListener` and `setOnDismissListener`, and none of these signatures or behaviours change. The click listener still gets the same indices in the same order relative to dismissal, and the class comment gains a sentence describing the mark.

A test should pin down several things. After a tap on option i, `getSelectedIndex()` equals i inside and after the listener call. Only option i reports `isSelected()` and has a bold typeface. The other options keep the typeface they had after inflation, including after the mark moves away from them. `setSelectedIndex` rejects `views.size()` and -2 and accepts `NO_SELECTION`. Dismissing by an outside touch leaves the index unchanged.

@@ -3,11 +3,14 @@
  * of flags. Tapping an option reports its zero-based position to the registered OnClickListener
  * and then dismisses the popup, which in turn notifies the SetOnDismissListener. Both listeners
  * have to be set before the popup is shown, and setData decides which options appear. show() then
- * sizes the popup to its anchor's width.
+ * sizes the popup to its anchor's width. The last tapped option, or one chosen through
+ * setSelectedIndex, is marked as the current choice: it is put in the selected state and drawn in
+ * bold, and the mark is kept across showings until another option is tapped or it is cleared.
  */
 package com.daldemex.dearcoach.ui.normal.activity.horizontalscreenline.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * Value of the selected index when no option is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in views of the option marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Typeface each option had after inflation, in the same order as views, so an option that
+     * loses the mark gets back exactly the look the layout gave it.
+     */
+    private List<Typeface> baseTypefaces = new ArrayList<>();
+
     public ChoosePopWindow(Context context) {
         this.mContext = context;
         initView();
@@ -46,6 +65,30 @@
         this.datas = null;
         this.datas = datas;
         hide();
+    }
+
+    /**
+     * Marks the option at the given zero-based position as the current choice, or clears the mark
+     * when NO_SELECTION is passed. The mark is applied at once, so it can be set before or between
+     * showings, and a tap on an option moves it to that option.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= views.size())) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the option marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
 
@@ -68,32 +111,21 @@
         views.add(textView4);
         views.add(textView5);
 
-        // Each option calls the listener before dismissing, so the handler runs while the popup is
-        // still showing.
-        textView1.setOnClickListener(v -> {
-            onClickListener.onClick(0);
-            dismiss();
-        });
+        for (View option : views) {
+            baseTypefaces.add(((TextView) option).getTypeface());
+        }
 
-        textView2.setOnClickListener(v -> {
-            onClickListener.onClick(1);
-            dismiss();
-        });
-
-        textView3.setOnClickListener(v -> {
-            onClickListener.onClick(2);
-            dismiss();
-        });
-
-        textView4.setOnClickListener(v -> {
-            onClickListener.onClick(3);
-            dismiss();
-        });
-
-        textView5.setOnClickListener(v -> {
-            onClickListener.onClick(4);
-            dismiss();
-        });
+        // Each option records itself as the current choice, then calls the listener before
+        // dismissing, so the handler runs while the popup is still showing and already sees the
+        // new selection through getSelectedIndex().
+        for (int i = 0; i < views.size(); i++) {
+            final int index = i;
+            views.get(i).setOnClickListener(v -> {
+                setSelectedIndex(index);
+                onClickListener.onClick(index);
+                dismiss();
+            });
+        }
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -118,6 +150,19 @@
             } else {
                 views.get(i).setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void applySelection() {
+        // The marked option gets the selected state, for any state-list drawable or colour in the
+        // layout, and a bold face built on its own typeface; every other option gets back the
+        // typeface it was inflated with.
+        for (int i = 0; i < views.size(); i++) {
+            TextView option = (TextView) views.get(i);
+            boolean selected = i == selectedIndex;
+            option.setSelected(selected);
+            Typeface base = baseTypefaces.get(i);
+            option.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
         }
     }
 
